The splash tests leave the JVM-wide HTTP proxy pointed at a stopped local port after every test. Any later test in the same JVM inherits that setting. The four-second hand-off is also checked only for a plain successful fetch with no notices. Nothing shows that the map still opens on time after notices are toasted or when the fetch fails. Nothing shows that back still cancels the map once the download has finished. The proxy settings should be put back after each test, and these hand-off and back cases should be covered.

The test class drives the splash end to end. In `serve` it starts a `NoticeServer` on a free port and writes `http.proxyHost` and `http.proxyPort` into the system properties so the app's plain HTTP goes to that server. The `@After` method, `stopServer`, only calls `server.stop()`. The two properties are never touched again. They stay set to 127.0.0.1 and a port nobody listens on any more, for every test that runs later in the same JVM. Robolectric usually runs many test classes in one JVM, so a later class that does real HTTP would be routed into a dead proxy and fail for reasons unrelated to itself. That leak is the clearest weakness in the file.

The fix should restore what was there, not just clear the two properties. If the build or another setup already set a proxy, clearing it would cause a different leak. So `serve` records the old values of both properties the first time it runs in a test, and the teardown puts them back. A property that was absent before is cleared with `System.clearProperty`, because `setProperty` cannot take null. The recording is guarded by a flag rather than by a null check on the saved strings. A null saved value is a legitimate "was absent" state and must not trigger a second recording. With the flag, a test that calls `serve` twice still restores what it found before the first call and not its own first port.

For example, suppose a run starts with no proxy properties and `serve()` binds port 54321. Today, after the test, `http.proxyPort` stays "54321" for the rest of the run. With the change, the teardown sees `proxySaved` true and both saved values null, so it clears both properties. If the run had started with `http.proxyHost` set to some corporate host, the teardown puts that host back instead.

The second gap is coverage of the hand-off. `opensTheMapAfterFourSeconds` checks the timing only when `serve()` returns no notices. The file already has a failing-fetch scenario in `emptyNoticeAndNoServerShowNothing`, but that test only asserts toasts and the saved preference. It never checks that the map still opens when the download errors out. A splash that hangs forever on a network failure is the failure users would actually notice, so it deserves a direct check. The same applies when notices arrive: toasting them should neither delay nor speed up the map start.

To avoid copying the careful timing logic three times, I move the body of the existing timing test into a helper, `assertMapOpensFourSecondsAfter(start, splash)`. The logic is: idle to `start + 3999` minus the current uptime, check that no activity has started, idle one more millisecond, then check that `MapsActivity` started and the splash is finishing. The existing test keeps the same assertions in the same order, only through the helper. Nothing is loosened. The comments about sampling `start` before launch and about stopping one millisecond short move with the code.

For the failing fetch I call `serve()` and then `server.stop()` before launching. I cannot simply skip `serve`. Without the proxy the app would try to reach whatever real host it names, and that makes the test depend on the network. With the proxy set and the server stopped, the connection to 127.0.0.1 is refused at once, which exercises the error path deterministically. The test also asserts no toast, then runs the timing helper. The existing empty-notice test already stops the server and lets teardown stop it again, so a repeated `stop` is probably harmless. The new test relies on the same thing.

For the notice case I serve "Maps updated" and "New roads" against fresh preferences, as `showsANewNoticeOnce` does. That test already establishes that this gives two toasts, so I assert that count and then the timing. I deliberately assert nothing about the stored `notify` value here. The existing tests do not pin down what is saved after two notices, and guessing it would make the test rest on behaviour nobody has specified.

The third gap is back. `backDuringTheSplashOpensNoMap` presses back right after `setup()`, before the background download has finished. It therefore covers only the state where `onPostExecute` has not yet run. Whatever `onPostExecute` does might schedule work or touch the pending hand-off, so back pressed after it needs its own check. The new `backAfterTheDownloadOpensNoMap` serves one notice, waits for the download, checks that one toast was shown, and only then presses back and tears the activity down. After idling five seconds, well past four, it checks that no activity was started.

That test needs the activity controller, not just the activity, because it must pause, stop and destroy. Today `launch` combines building the activity with waiting for the download, and it returns only the activity. I split the waiting part into `finishDownload`. That covers the latch on `AsyncTask.SERIAL_EXECUTOR`, the ten-second bound and the main-looper idle that runs `onPostExecute`. `launch` keeps its signature and behaviour: it builds, calls `finishDownload`, and returns the splash. All existing callers in the file get the same result. The latch comments move into the new method unchanged, since they still describe it accurately.

A few edge cases shape the assertions. In the new timing tests, launch may use some virtual time, as the existing comment warns. The helper therefore still computes the idle from the sampled `start`, not from a fixed 3999 ms. In the back-after-download test, the single-notice toast count of one is an assumption built on the two-notice case. A fresh preferences file and one non-empty notice should toast exactly once. If that ever fails, the message will point at notice handling and not at the back logic. `ShadowToast` state is reset between Robolectric tests, so counts do not carry over from other tests.

The header comment lists what the tests check and says the server is stopped after every test. Both statements become incomplete, so I extend them. The header should mention the hand-off with notices and on a failed fetch, back before and after the download, and the restoring of the proxy settings. No imports are needed: `System.getProperty` and `System.clearProperty` are standard, and `ActivityController`, `ShadowToast` and `SystemClock` are already imported.

I considered clearing the properties inside `serve` on each call, or using a JUnit rule for system properties. The first does nothing for the test that runs after the last one. The second would add a dependency this file does not use. Keeping the save and restore next to the existing `serve` and `stopServer` fits the file's plain style. The test that pins the restoring down is any later test that does real HTTP. Within this class, every test that calls `serve` goes through the teardown.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash end to end under Robolectric. Each test starts a local notice server, routes
  * HTTP through it as a proxy, launches the activity, waits for its background download, then idles
- * the main looper so onPostExecute runs. The tests check the four-second hand-off to the map, that
- * back cancels it, and that notices toast once. They also check that a piece-by-piece response is
- * read whole, and that an empty or failed fetch keeps the saved notice. The server is stopped
- * after every test.
+ * the main looper so onPostExecute runs. The tests check the four-second hand-off to the map, also
+ * after notices toast and when the fetch fails, that back cancels it before or after the download,
+ * and that notices toast once. They also check that a piece-by-piece response is read whole, and
+ * that an empty or failed fetch keeps the saved notice. The server is stopped after every test,
+ * and the proxy settings it replaced are put back.
  */
 package com.tortanix.mymaplocation;
 
@@ -39,9 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActualSplashTest {
     private NoticeServer server;
+    // The proxy settings found before serve replaced them, put back after each test.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxySaved;
 
     /** Starts the stand-in notice server and points the app's HTTP proxy at it. */
     private void serve(String... notices) throws Exception {
+        // The JVM-wide settings are remembered once per test, before the first change, so a test
+        // that serves twice still restores what it found.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         // Port 0 lets the server take any free port, read back through getPort.
         server = new NoticeServer(0, notices);
         // These JVM-wide proxy properties send the app's plain HTTP requests to the local server,
@@ -53,6 +65,12 @@
     /** Launches the splash and runs its download through to onPostExecute. */
     private Actual_Splash launch() throws Exception {
         Actual_Splash splash = Robolectric.buildActivity(Actual_Splash.class).setup().get();
+        finishDownload();
+        return splash;
+    }
+
+    /** Waits for the splash's background download, then runs its onPostExecute. */
+    private void finishDownload() throws Exception {
         CountDownLatch downloaded = new CountDownLatch(1);
         // The serial executor runs one task at a time in order, so this countdown fires only after
         // tasks queued before it, the splash's download among them, have finished. The 10-second
@@ -61,27 +79,13 @@
         assertTrue(downloaded.await(10, TimeUnit.SECONDS));
         // onPostExecute is posted to the main looper and runs only when it is idled here.
         shadowOf(getMainLooper()).idle();
-        return splash;
-    }
-
-    private SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("HowTo", Context.MODE_PRIVATE);
-    }
-
-    @After
-    public void stopServer() {
-        if (server != null) {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void opensTheMapAfterFourSeconds() throws Exception {
-        serve();
-        // Sampled before launch so the wait below counts from the splash's creation, minus
-        // whatever virtual time launch already used.
-        long start = SystemClock.uptimeMillis();
-        Actual_Splash splash = launch();
+    }
+
+    /**
+     * Checks that the map starts exactly four seconds after start: nothing has started one
+     * millisecond short of it, and at it the map has started and the splash is finishing.
+     */
+    private void assertMapOpensFourSecondsAfter(long start, Actual_Splash splash) {
         // Stops one millisecond short of four seconds. If launch used no time, this idles 3999 ms,
         // and the delayed map start must not have fired yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 3999 - SystemClock.uptimeMillis()));
@@ -90,6 +94,62 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MapsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("HowTo", Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Puts a system property back to value, clearing it if it was not set. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    @Test
+    public void opensTheMapAfterFourSeconds() throws Exception {
+        serve();
+        // Sampled before launch so the wait below counts from the splash's creation, minus
+        // whatever virtual time launch already used.
+        long start = SystemClock.uptimeMillis();
+        Actual_Splash splash = launch();
+        assertMapOpensFourSecondsAfter(start, splash);
+    }
+
+    @Test
+    public void opensTheMapAfterShowingNotices() throws Exception {
+        // Toasting the notices must neither hold back nor hurry the hand-off.
+        serve("Maps updated", "New roads");
+        long start = SystemClock.uptimeMillis();
+        Actual_Splash splash = launch();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertMapOpensFourSecondsAfter(start, splash);
+    }
+
+    @Test
+    public void opensTheMapWhenTheFetchFails() throws Exception {
+        // The proxy stays set but the server is gone, so the connection is refused locally and the
+        // splash must still hand off on time.
+        serve();
+        server.stop();
+        long start = SystemClock.uptimeMillis();
+        Actual_Splash splash = launch();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertMapOpensFourSecondsAfter(start, splash);
     }
 
     @Test
@@ -105,6 +165,20 @@
     }
 
     @Test
+    public void backAfterTheDownloadOpensNoMap() throws Exception {
+        // Here back comes only after onPostExecute has run and toasted, so the pending map start
+        // is all that is left to cancel. Idling 5 s then shows it was cancelled too.
+        serve("Maps updated");
+        ActivityController<Actual_Splash> controller = Robolectric.buildActivity(Actual_Splash.class).setup();
+        finishDownload();
+        assertEquals(1, ShadowToast.shownToastCount());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void showsANewNoticeOnce() throws Exception {
         // Two notices are served; both toast, with the last one newest.
         serve("Maps updated", "New roads");
